A coupon's expired state is worked out once, when the detail object is built, and never again. The object is serializable and handed between screens, so a coupon opened late in the evening still shows as valid after midnight, once its last day has passed. The date check also accepts dates that do not exist, such as month 13, whenever the year is in the future. Expiry should follow the device date at the moment it is asked. Impossible dates should count as expired. The screens also need the number of days left before a coupon runs out.

Today the constructor calls the private `isExpired(String)` once and stores the answer in the `expired` field. The public `isExpired()` only returns that field. The class comment says so openly: expiry "does not change while the object lives", and the constructor comment says it is "checked against the device date at construction time only". That makes the object a snapshot, and a snapshot goes stale.

Staleness matters here because the class is `Serializable`. The activity receives it as an extra, checks it with `instanceof Coupon_Detail_Data`, and the fragment reads `isExpired()` to decide what to show. That decision comes after the used check and before the quota and "got coupon" checks. Take a coupon whose last day is today. It is built at 23:50, the user leaves the screen open, and it is restored after midnight. It still reports `false`, and the fragment goes on to offer it. The cause is simply that the comparison runs once instead of on every call.

The parsing is also loose. The private method compares year, then month, then day against `Calendar`, and it returns `false` at the bottom whenever the year or month is later than today's. A string like "2099-13-01" or "2099-05-00" therefore counts as a valid coupon, because the month and day are never checked once the year is in the future. "2024-02-30" is treated as a real date, even though the comparisons only reach the day when year and month match today's. Nothing checks that the three numbers form a real date at all.

Callers also need a way to show "expires in N days". There is nothing for that now. They would have to split `getExpdate()` themselves and copy the same year/month/day logic with its off-by-one month handling.

My plan is to split reading from judging. The constructor still reads `expdate` once, but it only reads it: it parses the three parts, checks that they form a real calendar date, and keeps them in three int fields. A boolean `expdate_valid` records whether the read worked. Whether the coupon has expired is then worked out on each call against a fresh `Calendar.getInstance()`. I also add a public `getDaysLeft()` that returns whole days from today to the expiry day. It gives 0 on the expiry day itself, a positive count before it, and -1 once the coupon has expired or when the date could not be read. `isExpired()` becomes `getDaysLeft() < 0`, so the two can never disagree.

I keep ints rather than a stored `Calendar`. Three ints are small and simple to serialize, and they carry no time of day or time zone from the moment of construction. One alternative the code suggests is to keep the `expired` field and recompute it lazily in the getter. That would leave two sources of truth in the object. Another is to keep the cascading year/month/day comparison and only call it from the getter. But that cascade cannot give a day count without more branching, and it still lets invalid dates through.

To reject impossible dates I use a non-lenient `Calendar`. I clear it, set the year, `month - 1` and day, then call `getTimeInMillis()`. That call throws `IllegalArgumentException` when any field is out of range. This covers month 13, month 0, day 0 and 30 February in a single rule, with no hand-written month-length table. The exception falls into the existing `catch (Exception e)`. That block already logs through `DebugHelper.PrintErrorMessage` and leaves the date unreadable, the same path a `NumberFormatException` takes today. I keep the log text unchanged. The off-by-one comment about `Calendar.MONTH` being zero-based moves to where the month is now converted.

For the day count I build two calendars at local midnight. One is for today, using the current year, month and day of month. The other is for the expiry day. I divide the difference in milliseconds by a day constant and round. Rounding matters: across a daylight-saving switch the gap between two midnights is an hour short or long, and plain integer division could turn 23 hours into zero days. Working from midnights also keeps the old rule that a coupon is valid for the whole of its expiry day. Both midnights fall on the same date, the difference is 0, and 0 is not below zero.

Some edge cases keep their old results. A wrong part count still means expired. A non-numeric part still means expired. A null `expdate` still throws from the `split` call, which stays outside the `try`, just as it does now. A null `quota_type` throws as before, since that line is untouched. Year 0 was expired before because it is less than today's year. It is still expired, because the non-lenient calendar rejects it. The difference is that it is now reported as unreadable.

Some inputs change on purpose. Dates that do not exist now count as expired. An absurdly large year that the calendar cannot hold also counts as expired, for the same reason. The day count is a long before the final cast, and I clamp it to `Integer.MAX_VALUE` so that a far-future year cannot overflow the int result.

Here are two examples, assuming a device date of 10 May 2024. For "2024-05-10", the old code reaches the day branch, finds 10 ≥ 10 and returns `false`. The new code returns `getDaysLeft()` 0 and `isExpired()` `false`. If the same object is asked again on 11 May, the old code still says `false`, while the new code gives a day difference of -1, so `getDaysLeft()` is -1 and `isExpired()` is `true`. For "2099-13-01", the old code returns `false` because 2099 is later than 2024 and nothing else is checked. The new code fails the non-lenient check, so `expdate_valid` stays false, `getDaysLeft()` is -1 and `isExpired()` is `true`. A plain future date such as "2024-05-12" gives 2 days left.

Outside the class nothing needs to change. The fragment's `coupon_detail_data.isExpired()` keeps its name and return type and simply becomes current. The `expired` field and the private `isExpired(String)` are private, so removing them cannot break callers. The implicit serial form of the class changes with its fields. These objects only travel between screens of the same running build, and are probably never persisted across versions, so I think that is acceptable. I will still check that no cache writes them to disk.

The class comment and the constructor comment both become false, so I rewrite them to say that the date is read once and judged on every call. The private method's doc becomes the doc of the reader. It lists what counts as unreadable, and the "expiry day is still valid" promise moves to `getDaysLeft()`.

A test should pin down these cases. A date of today gives 0 and not expired. Yesterday gives -1 and expired. Tomorrow gives 1. "2099-13-01", "2099-02-30" and "2099-05-00" are expired. "2024-05" and "abc-01-01" are expired. A date several days across a daylight-saving change still gives the exact day count. The test should also pin that `isExpired()` always equals `getDaysLeft() < 0`. A check across midnight needs an injectable clock, which this class does not have. So a test there would probably fix the expiry date relative to `Calendar.getInstance()` instead of hard-coding a date.

@@ -7,14 +7,17 @@
 import java.util.Calendar;
 
 /**
- * Coupon details from the server. The quota type is normalised and expiry is computed once, in the
- * constructor, so isExpired does not change while the object lives.
+ * Coupon details from the server. The quota type is normalised once, in the constructor. The
+ * expiry date is read once in the constructor too, but isExpired and getDaysLeft compare it with
+ * the device date each time they are called, so a coupon kept past its expiry day turns expired.
  */
 public class Coupon_Detail_Data implements Serializable
 {
     public static String COUPON_QUOTA_TYPE_UNLIMITED = "unlimited";
     public static String COUPON_QUOTA_TYPE_LIMITED = "limited";
     public static String COUPON_QUOTA_TYPE_UNKNOWN = "unknown";
+
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     private String short_image;
     private int coupon_id;
@@ -37,7 +40,13 @@
     private ArrayList coupons;
     private ArrayList recipes;
 
-    private boolean expired;
+    // Expiry date read from expdate in the constructor, with the month counted 1-12. expdate_valid
+    // is false when expdate could not be read as a real calendar date, and such a coupon always
+    // counts as expired.
+    private boolean expdate_valid;
+    private int exp_year;
+    private int exp_month;
+    private int exp_day;
 
     public Coupon_Detail_Data(int coupon_id, int restaurant_id, String restaurant_name, int quota, String quota_type, int limit_quota, String image, String short_image, String expdate, String title, String subtitle, String address, String website, String telephone, String description, String tc, String got_coupon, boolean used, ArrayList coupons, ArrayList recipes)
     {
@@ -64,8 +73,9 @@
         this.coupons = coupons;
         this.recipes = recipes;
 
-        // Checked against the device date at construction time only.
-        this.expired = isExpired(expdate);
+        // Only the date is read here; expiry itself is checked against the device date on every
+        // call to isExpired or getDaysLeft.
+        readExpdate(expdate);
     }
 
     public String getSubtitle()
@@ -153,50 +163,78 @@
 
     public boolean isExpired()
     {
-        return expired;
+        return getDaysLeft() < 0;
     }
 
     /**
-     * Expects year-month-day parts split on '-'. A wrong part count or a non-numeric part counts
-     * as expired. A coupon whose expiry day is today is still valid; it becomes expired the next
-     * day.
+     * Days left before the coupon expires, measured against the device date at the time of the
+     * call: 0 on the expiry day itself, which is still valid, a positive count before it, and -1
+     * once the coupon has expired or when its expiry date could not be read.
      */
-    private Boolean isExpired(String expdate)
-    {
+    public int getDaysLeft()
+    {
+        if(!expdate_valid)
+            return -1;
+        long days = daysFromToday();
+        if(days < 0)
+            return -1;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    /**
+     * Expects year-month-day parts split on '-', with the month counted 1-12. A wrong part count,
+     * a non-numeric part or a date that does not exist on the calendar (month 13, day 0,
+     * 30 February) leaves the date unreadable, which counts as expired. A null expdate throws.
+     */
+    private void readExpdate(String expdate)
+    {
+        expdate_valid = false;
         String[] exp = expdate.split("-");
         if(exp.length != 3)
-            return true;
+            return;
         try
         {
             int year = Integer.parseInt(exp[0]);
             int month = Integer.parseInt(exp[1]);
             int day = Integer.parseInt(exp[2]);
 
-            Calendar calendar = Calendar.getInstance();
-
-            if(year < calendar.get(Calendar.YEAR))
-                return true;
-            else if(year == calendar.get(Calendar.YEAR))
-            {
-                // Calendar.MONTH is zero-based, so one is added to compare with the 1-12 month in
-                // the string.
-                if(month < calendar.get(Calendar.MONTH) + 1)
-                    return true;
-                else if(month == calendar.get(Calendar.MONTH) + 1)
-                {
-                    if(day < calendar.get(Calendar.DAY_OF_MONTH))
-                        return true;
-                    else if (day >= calendar.get(Calendar.DAY_OF_MONTH))
-                        return false;
-                }
-            }
+            // A non-lenient calendar rejects out-of-range fields instead of rolling them over, so
+            // getTimeInMillis throws for dates that do not exist.
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            // Calendar.MONTH is zero-based, so one is taken off the 1-12 month in the string.
+            check.set(year, month - 1, day);
+            check.getTimeInMillis();
+
+            exp_year = year;
+            exp_month = month;
+            exp_day = day;
+            expdate_valid = true;
         }
         catch (Exception e)
         {
             DebugHelper.PrintErrorMessage("Coupon_Detail_Data => isExpired : " + e.getMessage());
-            return true;
         }
-        // Reached when the year or month is later than today's, which means not expired.
-        return false;
+    }
+
+    /**
+     * Whole calendar days from today's device date to the expiry day, both taken at local
+     * midnight: 0 on the expiry day, negative after it. Rounding absorbs the hour that a
+     * daylight-saving change adds or takes away. Only called when expdate_valid is true.
+     */
+    private long daysFromToday()
+    {
+        Calendar now = Calendar.getInstance();
+
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+        Calendar expiry = Calendar.getInstance();
+        expiry.clear();
+        expiry.set(exp_year, exp_month - 1, exp_day);
+
+        return Math.round((expiry.getTimeInMillis() - today.getTimeInMillis()) / (double) DAY_IN_MILLIS);
     }
 }
